The audio player binding crashes on devices older than API level 21. Whenever the playing state is applied, which includes the very first pass after the binding is created, it sets the play icon's image tint list. That call only exists from API level 21 on. The seek bar tints just below it are already guarded by an API check, but the icon tint is not. The binding's own comment promises the icon keeps updating on older devices. Older devices should get the same icon behaviour instead of a crash: hidden while playing, dimmed white when stopped.

In executeBindings, the block guarded by `(dirtyFlags & 0x6L) != 0` applies everything that depends on `playing`. It calls `this.playIcon.setImageTintList(...)` unconditionally. Then it calls `FontUtils2.setInterceptTouch`. Only after that does it enter `if (getBuildSdkInt() >= 21)` for `setProgressTintList` and `setThumbTintList`. The platform method `ImageView.setImageTintList` was added in API level 21, the same level as the two seek bar methods. So on an older device this line fails with a missing-method error.

Because invalidateAll sets the flags to 0x4 and 0x4 falls inside the 0x6 mask, the failure is not limited to toggling playback. It happens on the first pass of every binding. The comment beside the seek bar guard says that below API 21 "the icon tint and touch flag still update". The code does not keep that promise.

Simply moving the icon call inside the existing guard would stop the crash, but it would break behaviour. While playing, the computed colour is `android.R.color.transparent`, and the tint exists to hide the play icon during playback. Without a tint, older devices would show the play icon on top of a running player. So the older path needs an equivalent, not nothing.

`ImageView.setColorFilter(int, PorterDuff.Mode)` has existed since the first API level. The mode matters. The default mode of an image tint is SRC_IN, which keeps the colour only where the drawable has coverage, so a transparent colour erases the icon. The single-argument `setColorFilter(int)` uses SRC_ATOP. With a transparent source, SRC_ATOP gives back the destination unchanged, so the icon would stay fully visible. Passing `PorterDuff.Mode.SRC_IN` explicitly makes both colours behave as the tint does: transparent hides the icon and white_alpha_80 draws it as a dimmed white shape. That needs an `android.graphics.PorterDuff` import.

I put the choice in a small private method, `applyPlayIconTint(int color)`, that does the API check itself. Otherwise executeBindings would need a second, different branch next to the seek bar one. The method uses `getBuildSdkInt()` exactly as the existing guard does, and it still uses `Converters.convertColorToColorStateList` on API 21 and above. On those devices the calls and values are identical to today's.

I leave the seek bar alone on older levels. Tinting `getProgressDrawable()` with a filter would colour the whole layered drawable, track background included. Reading the thumb needs a getter that is not available on every level either. The existing comment already states that the seek bar keeps its default colours there, so I only correct the part about the icon. I also extend the comment on the icon colour computation to say that transparent hides the icon while playing, because that is why a plain color filter mode would not do. The interception flag, the fonts, the flag handling and the included toolbar binding stay as they are.

Examples: on API 19 the first pass after construction carries flags 0x4, and suppose `playing` is false. Today it fails at `setImageTintList` before `setInterceptTouch` or the toolbar binding ever run. Afterwards it calls `setColorFilter` with the white_alpha_80 colour and SRC_IN, sets interception to true, skips the seek bar block and executes the toolbar binding. After `setPlaying(true)` the flags are 0x2, and the icon gets a transparent SRC_IN filter, so it disappears just as it does with the tint on newer devices. On API 21 and above, both cases go through `setImageTintList` exactly as before.

A test should pin this down with a Robolectric run at SDK 19. Inflating the layout, executing pending bindings and setting playing to true and then false must not throw. The icon's colour filter should be a SRC_IN filter with the transparent colour and then with white_alpha_80. A run at SDK 21 or later should still show an image tint list holding those colours.

@@ -10,6 +10,7 @@
  */
 package app.binding;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -152,7 +153,8 @@
                 // Thumb tint is blue_7 while playing and transparent when stopped, which hides the
                 // thumb.
                 playingAndroidColorBlue7AndroidColorTransparent = ((playing) ? (getColorFromResource(this.seekBar, R.color.blue_7)) : (getColorFromResource(this.seekBar, android.R.color.transparent)));
-                // Play icon tint is transparent while playing and white_alpha_80 when stopped.
+                // Play icon tint is transparent while playing, which hides the icon, and
+                // white_alpha_80 when stopped.
                 playingAndroidColorTransparentAndroidColorWhiteAlpha0x80 = ((playing) ? (getColorFromResource(this.playIcon, android.R.color.transparent)) : (getColorFromResource(this.playIcon, R.color.white_alpha_80)));
                 // Progress tint is blue_7 while playing and red_7 when stopped.
                 playingAndroidColorBlue7AndroidColorRed7 = ((playing) ? (getColorFromResource(this.seekBar, R.color.blue_7)) : (getColorFromResource(this.seekBar, R.color.red_7)));
@@ -167,12 +169,14 @@
             FontUtils2.setFont(this.secondRadio, "roboto-regular");
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            this.playIcon.setImageTintList(Converters.convertColorToColorStateList(playingAndroidColorTransparentAndroidColorWhiteAlpha0x80));
+            // The icon colour goes through applyPlayIconTint, which picks a call that exists on
+            // the running API level.
+            applyPlayIconTint(playingAndroidColorTransparentAndroidColorWhiteAlpha0x80);
             FontUtils2.setInterceptTouch(this.interceptLayout, playingBooleanFalse);
 
             // setProgressTintList and setThumbTintList exist from API level 21. Below that level
-            // the seek bar keeps its default colours, while the icon tint and touch flag still
-            // update.
+            // the seek bar keeps its default colours, while the icon colour (as a colour filter)
+            // and touch flag still update.
             if (getBuildSdkInt() >= 21) {
                 this.seekBar.setProgressTintList(Converters.convertColorToColorStateList(playingAndroidColorBlue7AndroidColorRed7));
                 this.seekBar.setThumbTintList(Converters.convertColorToColorStateList(playingAndroidColorBlue7AndroidColorTransparent));
@@ -206,6 +210,19 @@
         // these.
         visitState.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Applies the play icon colour. ImageView.setImageTintList exists from API level 21, so older
+     * devices get a colour filter instead. SRC_IN matches the default tint mode, so a transparent
+     * colour hides the icon on every level rather than leaving it drawn unchanged.
+     */
+    private void applyPlayIconTint(int color) {
+        if (getBuildSdkInt() >= 21) {
+            this.playIcon.setImageTintList(Converters.convertColorToColorStateList(color));
+        } else {
+            this.playIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
